During a repeated open test, the run length is re-read from the editable count field on every tick. Clearing or retyping that field mid-run crashes the app or silently changes when the run stops. The run should keep the count it started with.

The count field is bound two-way. The binding calls setTestTimes on every text change, so testTimes follows whatever the user types, even while a run is active. Each interval tick ends with stop(), and stop() parses testTimes with Long.valueOf. If the user clears the field mid-run, testTimes becomes "" and the tick throws NumberFormatException. The subscriber is a bare Action1 with no error handler, so under RxJava 1 this surfaces as an unhandled error and probably takes down the activity. A non-numeric value such as "1.5" fails the same way. Even a valid edit changes the run. Starting with "10" and typing "2" after three ticks stops the run at the fourth tick, because 4 >= 2. Typing "20" instead stretches the run to 20 requests.

The run length belongs to the run, not to the text box, so I want to fix it once when the run begins. I will add a private long, targetTimes, set from testTimes in startOpendoor next to the counter reset. stop() will then compare against it. I considered wrapping the parse in stop() with a try/catch, but that only hides the crash; the run length would still drift with every edit. Disabling the field while a run is active is a view concern and outside this class.

Only stop() reads testTimes during a run, so that is the only comparison to change. haveTestTimes is still written by the tick and compared as before. Two comments become false and need mending: the field comment for haveTestTimes, which says stop compares it with testTimes, and the comment above stop(). The parse now happens once, synchronously, in startOpendoor. onStartClick has already checked that the value is positive and within range before the view goes on to start the run, so a bad value there is unlikely. Callers see no signature change.

A test should start a run with "3", then call setTestTimes("") after the first tick and check that ticks continue without an exception. It should also stop after the third tick, with haveTestTimes at "3". A second case sets testTimes to "1" mid-run and checks that all three ticks still fire.

@@ -56,10 +56,15 @@
     @Bindable
     private String testTimes="0";
     /**
-     * Ticks completed in the current run, as text; stop compares it with testTimes.
+     * Ticks completed in the current run, as text; stop compares it with targetTimes.
      */
     @Bindable
     private String haveTestTimes="0";
+    /**
+     * Run count taken from testTimes when startOpendoor begins, so edits to testTimes during a
+     * run neither change nor break it.
+     */
+    private long targetTimes=0;
     @Bindable
     private String reportText;
 
@@ -252,6 +257,9 @@
         }
         successTimes=0;
         failTimes=0;
+        // The run length is read once here; testTimes stays editable but no longer affects a run
+        // that has already started.
+        targetTimes=Long.valueOf(testTimes);
         // interval emits 0, 1, 2 and so on, with the first value after five seconds; emissions are
         // handled on the main thread and end on DESTROY.
         subscribe=  Observable.interval(5,TimeUnit.SECONDS, Schedulers.newThread())
@@ -271,10 +279,10 @@
     }
     public void stop(){
 
-        // Cancels only once haveTestTimes reaches testTimes, parsing both strings as long on each
-        // tick.
+        // Cancels only once haveTestTimes reaches targetTimes, the count fixed when the run began,
+        // so clearing or retyping testTimes mid-run neither crashes the tick nor changes the run.
         if (subscribe!=null){
-            if (Long.valueOf(haveTestTimes)>=Long.valueOf(testTimes)){
+            if (Long.valueOf(haveTestTimes)>=targetTimes){
                 subscribe.unsubscribe();
             }
         }
